Adverts of type "ad2" always report a tap as coming from the home screen, because the placement sent to stats and the label sent to analytics are both fixed. If any other screen shows the same advert row, its taps are counted as home taps and the figures for both screens are wrong.

A screen should be able to state its own placement and label when it sets up the advert row. Leaving either one null or empty should fail right there, not on a later tap. The home screen must keep working without changes and report exactly what it does today.

On a tap, onAdClick does three things: it reports the entry to stats, logs an analytics event, and posts a ShortVideoClickEvent. The first two carry fixed text. The last argument of StatsReporter.report is a literal ending in home_ad, and the analytics call always gets "1|2". Nothing else in those calls says which screen the row was on, since originType, title and id all come from the entry itself.

That is correct for the one use I know of: HomeFindFragmentNew adds the delegate with new Ad2Delegate(). The class itself is not tied to that fragment, though. It renders an entry type, and any adapter whose list holds "ad2" entries could register it. The moment one does, its taps land under the home placement, and nobody reading the figures can separate them afterwards.

The screen that builds the delegate knows where the row will appear, so the constructor is the natural place to take the two values. Putting them on ShortVideoEntity would be worse, because the same entry can be shown on more than one screen and would then have to be altered for each. Deriving them from the tapped view's context would tie the delegate to particular activities. A subclass per screen is ruled out because the class is final, and opening it up just to swap two strings is too much.

I keep the two values together in one constructor. Accepting only one of them would let a new screen set its own stats placement and still log the home label, which is half of the present fault again. Both are stored in final fields, so a delegate reports the same origin for its whole life. The home values become named constants, and the no-argument constructor passes them on. That constructor has to be written out now, because declaring one with parameters takes away the implicit one the home fragment depends on.

Take an entry with originType "video", title "Song" and id 42. At present a tap reports "video", "Song", "42" and the home literal, then logs "1|2", whichever screen it happened on. With new Ad2Delegate() the new lines send those same values in the same order. With new Ad2Delegate("search_ad", "3|1") the tap reports "video", "Song", "42", "search_ad" and logs "3|1". The click event is posted in both cases, as it is now.

An empty or null value needs a decision, because it would otherwise go unnoticed until someone looks at the figures. Falling back to the home values would quietly recreate the wrong attribution, so the two-argument constructor throws IllegalArgumentException for either one. The error then appears where the screen is set up and not on a user's tap. I check only for null and empty. I do not judge the format of the label, since nothing here defines what a valid one looks like.

To read the fields, onAdClick has to stop being static. It is private, so any call to it is inside this class, most likely from the tap listener set while binding a row; that sits in an instance method, so the call should compile as it stands. Such a listener would then hold a reference to the delegate as well as to the entry. That is harmless, because the delegate holds only two strings and the adapter should keep it alive anyway. The class comment should also mention that the origin can be chosen.

A test should pin the default first: a delegate built without arguments sends the home placement and "1|2". A second case should build one with its own values and check that both calls receive them while the entry's fields and the posted event are unaffected. Two delegates with different values, tapped in turn, would show that nothing is shared between them. Last, null and "" in either position should throw from the constructor.

@@ -2,7 +2,9 @@
  * Renders list entries whose type is "ad2" as a single advert image in an adapter-delegate
  * RecyclerView adapter. The adapter calls isForViewType to pick this delegate, onCreateViewHolder
  * to inflate the advert row, and onBindViewHolder to fill it. A tap reports stats, logs an
- * analytics event and posts a click event on the app bus.
+ * analytics event and posts a click event on the app bus. The stats placement and the analytics
+ * label sent with a tap are the home screen's by default; another screen passes its own to the
+ * constructor.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -29,6 +31,37 @@
 
 public final class Ad2Delegate extends AbsListItemAdapterDelegate {
 
+    // What a tap on the home screen is reported with.
+    private static final String HOME_STATS_PLACEMENT = "yizhi_home_ad";
+    private static final String HOME_ANALYTICS_LABEL = "1|2";
+
+    private final String statsPlacement;
+    private final String analyticsLabel;
+
+    /** Creates a delegate whose taps are reported as coming from the home screen. */
+    public Ad2Delegate() {
+        this(HOME_STATS_PLACEMENT, HOME_ANALYTICS_LABEL);
+    }
+
+    /**
+     * Creates a delegate for a screen that reports its advert taps under its own name.
+     *
+     * @param statsPlacement placement sent to the stats reporter with each tap
+     * @param analyticsLabel label logged with the analytics event of each tap
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public Ad2Delegate(String statsPlacement, String analyticsLabel) {
+        // No fallback to the home values here: that would count this screen's taps as home taps.
+        if (TextUtils.isEmpty(statsPlacement)) {
+            throw new IllegalArgumentException("statsPlacement must not be empty");
+        }
+        if (TextUtils.isEmpty(analyticsLabel)) {
+            throw new IllegalArgumentException("analyticsLabel must not be empty");
+        }
+        this.statsPlacement = statsPlacement;
+        this.analyticsLabel = analyticsLabel;
+    }
+
     @Override
     public final void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
         ShortVideoEntity data = (ShortVideoEntity) obj;
@@ -54,10 +87,10 @@
         return (data instanceof ShortVideoEntity) && "ad2".equals(((ShortVideoEntity) data).type);
     }
 
-    private static void onAdClick(final ShortVideoEntity data, View v) {
+    private void onAdClick(final ShortVideoEntity data, View v) {
         // Concatenating with "" turns the id into its decimal string.
-        StatsReporter.report(data.originType, data.title, data.getId() + "", "yizhi_home_ad");
-        AnalyticsFacade.logYzlyAdv(AppContext.getContext(), "1|2");
+        StatsReporter.report(data.originType, data.title, data.getId() + "", statsPlacement);
+        AnalyticsFacade.logYzlyAdv(AppContext.getContext(), analyticsLabel);
         RxBus.post(new ShortVideoClickEvent(data));
     }
 
